On the shift edit screen, every single edit redraws the whole form. Confirming a start or end time, or coming back with a new shift name, recreates every row and tells the list that all of its data is stale, although only one row has different content. That is wasted work on the screen's most frequent interaction. An edit should cost only the row it touches, while the untouched rows are left alone. What the user sees must not change: same texts, hints, order and duration label, and no new flicker or animation on the edited row.

The form is driven by `punchShift`, and the list rows are derived from it. Today there is only one way to get a changed value onto the screen: `buildItems()`. `onTimeChosen` stores the picked time and calls it, and `onActivityResult` stores the new name and calls it. That method creates the name, start and end rows again and finishes with `notifyDataSetChanged()`, so the cost of any edit is the cost of the whole form.

The expensive part is less the allocation of a few row objects than the notification. `notifyDataSetChanged()` tells the RecyclerView that nothing it knows is valid any more, so every visible row is rebound and laid out again. Picking a start time changes the content of one row. The name row and the end row are rebound to exactly what they already show.

Take a new shift with no times set. The user picks a start time. Under the present lines `punchShift.startTime` gets the formatted value, then all three editable rows are rebuilt: the name row unchanged, the start row now with `content` instead of the hint, and the end row again with "未设置". Then the whole list is invalidated. With the new lines one `PunchShiftItem` is created for the start row, it replaces the old one in `items`, and `notifyItemChanged` is called for that position only. The end row keeps its hint without being touched.

The name path behaves the same way. If the name goes from "早班" to "晚班", the present code rebuilds both time rows for nothing. Afterwards only a new name row is built, with `content` and `extra` both set to "晚班". Carrying `extra` along matters, because it holds the current name for the input screen, and a row that showed the new name but handed on the old one would be a real regression.

To do this I need to be able to build one row in isolation, so the row construction moves out of `buildItems()` into `createNameItem()` and `createTimeItem(timeType)`. The full build calls the same functions, so there is one definition of each row and a partial refresh cannot drift from the initial display. The two time rows differ only in label, source field, id, divider and card position, so one function serves both. It treats `typeIn` as the start row and anything else as the end row, and it is only ever called with the two constants.

The obvious alternative is to keep the row objects and assign new values to them. I decide against that because a row carries either `hint` or `content`, chosen when it is built. Mutating a row that began with "未设置" would mean also clearing the hint, and I would be relying on how the row's delegate treats a row with both set. Building a fresh row gives exactly the state a full rebuild gives today. A diffing utility would also find the changed row, but it needs the full new list first and a comparison for each row type, which is more machinery than a form where we already know which row was edited.

The new `refreshRow` has to find the position of the row it replaces. Fixed index constants would work but would silently go wrong if someone reordered the form. Instead it looks for the `PunchShiftItem` with the same label, since the label identifies each row it is used for. The scan covers a handful of entries and is negligible next to a rebind. If no such row exists it returns without doing anything; in that case the next full build picks the value up from `punchShift` anyway.

One side effect needs care. With `notifyItemChanged`, RecyclerView's default item animator cross-fades the old and new state of the row, which would appear as a brief flicker that the full invalidation probably never shows. I therefore set `itemAnimator` to null on this list. That also lets the view holder be reused for the change. Passing a payload is another way to suppress the fade, but it depends on how the shared adapter handles payload binding, which would have to be checked first.

The title and delete row logic depends on whether the shift has a config id, and neither a time nor a name edit alters that. It moves into its own function, `applyShiftMode()`, and runs only as part of the full build. It is called after the three editable rows are added and before the adapter is notified, so the delete row still lands after them. The full build keeps its `notifyDataSetChanged()`, which is right there because the whole list really is new.

In `onTimeChosen`, a stored type that matches neither constant currently changes no time but still redraws everything. The redraw has no visible purpose, since nothing in `punchShift` has moved, so in the new version no row is refreshed in that case. `updateDuration()` is still called after every choice, whichever branch was taken, so the label follows the times as before. The name path does not touch the duration, and that stays so.

One assumption should be confirmed: that the positions the adapter reports match the indexes of `items`. The adapter is handed that list directly, so this is probably the case, but an adapter that adds header rows of its own would shift the index. The header comment also says that each edit rebuilds the rows, which would no longer be true, so I reword it.

A test should register an adapter data observer, choose a start time, and expect one single-item change at the start row's position and no full invalidation, with the row's `content` and `extra` equal to the chosen time. The same check belongs to the end time and to the name result. A further case should compare the list after a partial refresh with the list a full build produces from the same `punchShift`, including divider and card position for the two time rows, as that equality is what the change rests on.

@@ -4,8 +4,8 @@
  * buildItems turns punchShift into list rows for an ItemAdapter that shares the items list. Row
  * taps come back through onItemAction: the name row opens an input screen whose result returns in
  * onActivityResult, and the time rows open an hour-and-minute picker whose choice lands in
- * onTimeChosen. Each edit writes into punchShift, rebuilds the rows and, for times, the duration
- * label. onSaveResult either re-enables saving or closes the screen with RESULT_OK.
+ * onTimeChosen. Each edit writes into punchShift, refreshes only its own row and, for times, the
+ * duration label. onSaveResult either re-enables saving or closes the screen with RESULT_OK.
  */
 package com.elsazo.omp.modules.checkin.punchin.fragment.setting
 
@@ -279,7 +279,19 @@
             isLineShow = true
             viewType = PunchShiftItem.TYPE.TOP
         })
-        items.add(PunchShiftItem().apply {
+        items.add(createNameItem())
+        items.add(createTimeItem(typeIn))
+        items.add(createTimeItem(typeOut))
+        applyShiftMode()
+        // itemAdapter is still null if this runs before initRecyclerView; the rebuilt items list
+        // is shown once the adapter is created.
+        itemAdapter?.apply {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun createNameItem(): PunchShiftItem {
+        return PunchShiftItem().apply {
             name = "班次名称"
             isTextBold = true
             // An empty name shows a hint instead of content, and extra carries the current name to
@@ -296,37 +308,34 @@
             isLineShow = true
             isArrowShow = true
             viewType = PunchShiftItem.TYPE.MIDDLE
-        })
-        items.add(PunchShiftItem().apply {
-            name = "上班时间"
+        }
+    }
+
+    /**
+     * Builds the start row for typeIn and the end row for typeOut. The end row closes the card, so
+     * it has no divider line.
+     */
+    private fun createTimeItem(timeType: String): PunchShiftItem {
+        val isStart = timeType == typeIn
+        val shiftTime = if (isStart) punchShift.startTime else punchShift.endTime
+        return PunchShiftItem().apply {
+            name = if (isStart) "上班时间" else "下班时间"
             isTextBold = true
-            if (punchShift.startTime.isNullOrEmpty()) {
+            if (shiftTime.isNullOrEmpty()) {
                 hint = "未设置"
             } else {
-                content = punchShift.startTime
+                content = shiftTime
             }
             jump = "punch_action_dialog_time_select"
-            extra = punchShift.startTime
-            id = typeIn
-            isLineShow = true
+            extra = shiftTime
+            id = timeType
+            isLineShow = isStart
             isArrowShow = true
-            viewType = PunchShiftItem.TYPE.MIDDLE
-        })
-        items.add(PunchShiftItem().apply {
-            name = "下班时间"
-            isTextBold = true
-            if (punchShift.endTime.isNullOrEmpty()) {
-                hint = "未设置"
-            } else {
-                content = punchShift.endTime
-            }
-            jump = "punch_action_dialog_time_select"
-            extra = punchShift.endTime
-            id = typeOut
-            isLineShow = false
-            isArrowShow = true
-            viewType = PunchShiftItem.TYPE.BOTTOM
-        })
+            viewType = if (isStart) PunchShiftItem.TYPE.MIDDLE else PunchShiftItem.TYPE.BOTTOM
+        }
+    }
+
+    private fun applyShiftMode() {
         // A shift with a config id is an existing one: the page gets the edit title, and the
         // delete row appears only while status is "0". A shift without an id gets the new-shift
         // title and no delete row.
@@ -339,28 +348,37 @@
         } ?: run {
             setPageTitle("新增班次", true)
         }
-        // itemAdapter is still null if this runs before initRecyclerView; the rebuilt items list
-        // is shown once the adapter is created.
-        itemAdapter?.apply {
-            notifyDataSetChanged()
-        }
+    }
+
+    /**
+     * Replaces the row that has the same label and redraws only that one. The edited value must
+     * already be stored in punchShift when the new row is created.
+     */
+    private fun refreshRow(row: PunchShiftItem) {
+        val position = items.indexOfFirst { it is PunchShiftItem && it.name == row.name }
+        if (position < 0) {
+            return
+        }
+        items[position] = row
+        itemAdapter?.notifyItemChanged(position)
     }
 
     private fun onTimeChosen() {
         selectedDate?.apply {
-            // If the stored type matches neither constant, neither time changes, but the rows and
-            // duration are still refreshed.
+            // If the stored type matches neither constant, neither time changes and no row is
+            // redrawn; only the duration is refreshed.
             val timeSelect = DateUtils.formatTime(this.time)
             when(currentTimeType) {
                 typeIn -> {
                     punchShift.startTime = timeSelect
+                    refreshRow(createTimeItem(typeIn))
                 }
                 typeOut -> {
                     punchShift.endTime = timeSelect
-                }
-            }
-        }
-        buildItems()
+                    refreshRow(createTimeItem(typeOut))
+                }
+            }
+        }
         updateDuration()
     }
 
@@ -392,6 +410,9 @@
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             adapter = itemAdapter
+            // Without this, the default animator would cross-fade a row each time refreshRow
+            // redraws it.
+            itemAnimator = null
         }
     }
 
@@ -433,7 +454,7 @@
                 val dataName = getStringExtra("punch_input")
                 dataName?.let {
                     punchShift.name = it
-                    buildItems()
+                    refreshRow(createNameItem())
                 }
             }
         }
